When the review screen is recreated, for example on rotation or after the system reclaims it in the background, the photos the user picked come back but the product rating does not. The rating list reloads with no row marked. Submit then refuses with "请选择产品满意度" even though the user already chose one. The service rating comes back only if the radio buttons happen to restore themselves. Both ratings should survive recreation together with the photos, and the chosen product row should show as selected again once the list has loaded.

Today onSaveInstanceState stores one thing: the adapter's photos under "selectorList". initData reads them back when savedInstanceState carries that list. Everything else the user chose lives only in fields. productSatisfaction starts at 0 and serviceSatisfaction starts at "1". A recreated activity is a new instance, so those fields fall back to their initial values.

For the product rating the loss is certain. The rows come from the dictionary load, and getDictSuccess appends them to a fresh dictList. Every DictResponse arrives with whatever select flag the server gives it, and nothing marks a row again. productSatisfaction is 0, so onSubmitClick stops at its first check and shows "请选择产品满意度". From the user's side, the screen has forgotten a choice they made seconds earlier.

Take an example under the present lines. The user taps the third row, so onDictItemSelected sets productSatisfaction to 3 and marks that row. They pick two photos and rotate the device. The new instance restores both photos but has productSatisfaction 0 and no marked row, and submit refuses. With the planned lines, onSaveInstanceState also writes 3. initData reads it back before presenter.getDict() starts the chain. When getDictSuccess appends, say, five rows, it marks the row at index 2, so the list shows the pick and submit sends "3".

The service rating is less clear-cut. The radio buttons probably save their own checked state, since compound buttons normally do when they have ids. When that state comes back, the group's listener probably fires and writes the matching value into serviceSatisfaction. That makes the field depend on view state saving being enabled for those buttons and on the listener already being attached when the framework restores views. I would rather store the string next to the product rating and check the matching button myself. That is deterministic and costs almost nothing. If the framework also restores the button, it restores the same one, and the listener writes the same value, so the two paths agree.

For the keys I want two public constants beside TAG, so that the save and the restore cannot drift apart through a typo. I leave "selectorList" as the literal it is. It already works, and renaming it is not part of this task.

Where the restore sits in initData matters. presenter.getDict() is called near the top, before the adapters are built. The existing comment only says that the lists are built before the result can arrive, which probably means the result comes through a later callback. productSatisfaction must hold the saved number before getDictSuccess runs. I therefore read it straight after the intent extras and before the getDict call. getInt with a default of 0 covers a bundle saved by an older build that lacks the key, and 0 is exactly the "nothing picked" value. For the service string, a missing key gives null, and I keep the "1" default in that case rather than writing null into the field. Otherwise submit would pass the empty check and send null.

The radio button cannot be checked at that point in the same way. I want the listener attached first, so that checking the button and the field stay in step. The call to check the button therefore goes right after initListener(). It runs only when savedInstanceState is non-null. A first launch keeps whatever the layout checks by default, and the default radioAll expectation does not change. RadioGroup.check on an id that is already checked does nothing, so the common case of a restored "1" is harmless.

Checking a button from a value is the reverse of the switch in initListener. I add a small helper that maps "1" to radioAll, "2" to radioNew and "3" to radioHot, and does nothing for anything else. The "do nothing" branch mirrors the listener's default case, which also leaves things as they are. I considered writing the mapping as a table or a switch on the string. Three plain equals checks read most like the surrounding code and cannot throw on null.

For the product row, the loop inside onDictItemSelected already does exactly what the restore needs. It sets the flag on one index, clears the rest, and stores index plus one. I move that loop into a helper and call it from both onDictItemSelected and getDictSuccess. Duplicating the loop would mean two copies of the "index plus one" rule to keep in line. The helper keeps one existing quirk unchanged: an index outside the list clears every row's flag and leaves productSatisfaction as it was. onDictItemSelected keeps its own notifyDataSetChanged call and its comment about a full refresh.

In getDictSuccess the restore runs after addAll and before the existing notifyDataSetChanged, so one refresh shows the marked row. The dictionary can change between the save and the reload, so the saved number needs a bounds check. If productSatisfaction is larger than the new list size, I reset it to 0. The user is then asked to pick again rather than sending a rating for a row that no longer exists. For example, with a saved 3 and a reloaded list of two rows, the field becomes 0, no row is marked, and submit shows "请选择产品满意度". With a saved 0, neither branch does anything, which matches the present behaviour for a fresh launch.

One subtlety is that getDictSuccess appends rather than replaces, and its comment already warns that a second load would double the rows. My restore does not make that worse. On a recreated screen, dictList is a new empty list built in initData, so the first load starts from zero rows and the saved index points into the right place. The comment on productSatisfaction needs a sentence saying the value now survives recreation and is re-marked once the rows load. Otherwise that comment would describe a narrower life than the field now has.

The comment text does not need its own handling. EditText keeps its text across recreation by default, and the TextWatcher is attached in initData before the framework restores view state, so the counter label is rewritten then. evaluationImages is only meaningful during one submit round trip, so I leave it out of the bundle. If I stored it, a stale URL list could come back after a later rotation and be sent with a save without photos.

A test should recreate the activity after tapping a row, for instance index 4 in a list of five. It should then assert that once the list loads, the row at index 4 is the only one selected and getFirstProductSatisfaction returns "5". A second case checks radioNew, recreates, and asserts that radioNew is checked and getFirstServiceSatisfaction returns "2". A third case saves a rating larger than the reloaded list and asserts that the rating is back at "0" with no row selected. A plain first launch should still show radioAll checked and no row picked.

@@ -66,6 +66,13 @@
      */
     public static final String TAG = OrderEvaluationActivity.class.getSimpleName();
 
+    /**
+     * Bundle keys for the two ratings, saved next to "selectorList" so a recreated screen keeps
+     * them along with the photos.
+     */
+    public static final String STATE_PRODUCT_SATISFACTION = "productSatisfaction";
+    public static final String STATE_SERVICE_SATISFACTION = "serviceSatisfaction";
+
     public ActivityOrderEvaluationBinding binding;
 
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
@@ -102,7 +109,9 @@
     public String serviceSatisfaction = "1";
 
     /**
-     * 0 means no row is picked, and submit is refused; a pick stores the row index plus one.
+     * 0 means no row is picked, and submit is refused; a pick stores the row index plus one. The
+     * value survives recreation through onSaveInstanceState, and getDictSuccess marks its row
+     * again once the list has loaded.
      */
     public int productSatisfaction = 0;
     /**
@@ -130,6 +139,16 @@
         if (getIntent() != null) {
             orderNo = getIntent().getStringExtra("orderNo");
             orderStatus = getIntent().getIntExtra("orderStatus",0);
+        }
+
+        // Restores the ratings stored by onSaveInstanceState before the load chain starts, so
+        // getDictSuccess can mark the product row again; a missing service value keeps "1".
+        if (savedInstanceState != null) {
+            productSatisfaction = savedInstanceState.getInt(STATE_PRODUCT_SATISFACTION, 0);
+            String savedService = savedInstanceState.getString(STATE_SERVICE_SATISFACTION);
+            if (savedService != null) {
+                serviceSatisfaction = savedService;
+            }
         }
 
         // Starts the load chain; the list and adapters below are built in the same call, before
@@ -163,6 +182,12 @@
         binding.topList.setAdapter(dictAdapter);
 
         initListener();
+
+        // Checked after the listener is attached, so the restored button and the field agree; a
+        // first launch keeps the button the layout checks.
+        if (savedInstanceState != null) {
+            checkServiceRadio(serviceSatisfaction);
+        }
     }
 
     @Override
@@ -171,6 +196,10 @@
         // Copies the adapter's list into an ArrayList, because putParcelableArrayList needs that
         // type.
         outState.putParcelableArrayList("selectorList", new ArrayList<LocalMedia>(mediaAdapter.getData()));
+        // The ratings are kept next to the photos; initData reads them back before the dictionary
+        // load starts.
+        outState.putInt(STATE_PRODUCT_SATISFACTION, productSatisfaction);
+        outState.putString(STATE_SERVICE_SATISFACTION, serviceSatisfaction);
     }
 
     public void initListener() {
@@ -235,11 +264,26 @@
 
 
 
-    private void onDictItemSelected(View view,int index){
-
-
-        // Sets the flag on the clicked row and clears all others; for example, tapping the third
-        // row gives productSatisfaction 3.
+    /**
+     * Checks the radio button that matches a service rating, the reverse of the mapping in
+     * initListener; a value outside "1" to "3" leaves the group as it is.
+     */
+    private void checkServiceRadio(String value) {
+        if ("1".equals(value)) {
+            binding.radioGroup.check(R.id.radioAll);
+        } else if ("2".equals(value)) {
+            binding.radioGroup.check(R.id.radioNew);
+        } else if ("3".equals(value)) {
+            binding.radioGroup.check(R.id.radioHot);
+        }
+    }
+
+    /**
+     * Sets the flag on the row at index and clears all others, storing index plus one as the
+     * product rating; an index outside the list leaves productSatisfaction as it was. Shared by a
+     * row click and by the restore in getDictSuccess.
+     */
+    private void markProductRow(int index) {
         for (int i = 0; i < dictList.size(); i++) {
             if(i == index){
                 productSatisfaction = i+1;
@@ -248,6 +292,14 @@
                 dictList.get(i).select = false;
             }
         }
+    }
+
+    private void onDictItemSelected(View view,int index){
+
+
+        // Sets the flag on the clicked row and clears all others; for example, tapping the third
+        // row gives productSatisfaction 3.
+        markProductRow(index);
 
         // A full refresh, since any row may have lost its flag.
         dictAdapter.notifyDataSetChanged();
@@ -383,6 +435,14 @@
     public void getDictSuccess(List<DictResponse> list) {
         // Appends rather than replaces, so a second dictionary load would list every row twice.
         dictList.addAll(list);
+        // A rating restored in initData is marked again now that the rows exist; a saved number
+        // past the end of the new list is dropped, so submit asks for a pick instead of sending a
+        // row that no longer exists.
+        if (productSatisfaction > dictList.size()) {
+            productSatisfaction = 0;
+        } else if (productSatisfaction > 0) {
+            markProductRow(productSatisfaction - 1);
+        }
         dictAdapter.notifyDataSetChanged();
         // Asked only after the rating rows exist, which keeps the chain in order.
         presenter.getOrderEvaluate();
